The leading search icon's resting and active tints can only come from XML attributes. A bar built in code, or one whose colours must change at runtime, has no way to set them. setDarkTheme changes only the resting colour and leaves the active one alone. Callers should be able to set both tints at any time, through setPreSearchIconColors, and have the icon update at once to match the current text.

Today the text watcher decides the leading icon's tint inline on every edit. For empty trimmed text it applies mPreSearchIconColorResId with an SRC_IN filter, or clears the filter when that field is null. For non-empty text it applies mPreSearchIconActiveColorResId, and only if that field is non-null. The two fields are set from styled attributes and, for the resting colour only, by setDarkTheme. Nothing public sets the active colour. The null checks in the watcher show that both fields can be null. That is probably the case for a bar built in code without attributes, and such a bar then never gets an active tint.

I want a public setter that takes both colour resource ids and applies the right one immediately. Without that, a caller would set the colours and then see no change until the next edit. That follows the pattern setDarkTheme already uses: it assigns the field and then calls setColorFilter directly. The setter takes Integer rather than int, so null keeps its current meaning. A null resting colour leaves the icon untinted while the field is empty. A null active colour keeps whatever tint the icon already has while text is present.

Duplicating the tint rules a second time in the setter would invite drift. So I pull them out of the watcher into a private applyPreSearchIconTint(boolean active) and call it from both places. The watcher passes false in its empty branch and true in its non-empty branch, so its behaviour stays exactly as it is, including the order relative to the cancel and text-changed listeners. The setter decides between the two by checking whether the current trimmed text of mEditText is non-empty. That is the same test the watcher uses, so input made only of whitespace still counts as empty.

For example, take a bar with both colour fields null. Today, typing "abc" leaves the icon untinted, and clearing it leaves it untinted as well. With the new lines, calling setPreSearchIconColors(R.color.neutral_500, R.color.primary_500) on the empty bar tints the icon neutral_500 right away. Typing "abc" then switches it to primary_500, and clearing the text goes back to neutral_500. A second example is a bar showing "ab" that is given a null active colour. Its icon keeps the tint it had, as the watcher's non-empty branch already does.

Edge cases worth a test are these: the setter called while text is present applies the active tint, not the resting one; a null resting colour clears the filter on empty text; and setDarkTheme plus later empty edits still reapply its white_a600 resting colour. No caller's behaviour changes, because the watcher keeps its branches and its listener calls, and existing attributes still fill the same fields. The setter relies on mEditText and mPreSearchIcon, which the constructors create before returning, so it is safe to call on any constructed bar.

@@ -394,20 +394,13 @@
                 if (text.isEmpty()) {
                     // The resting tint is reapplied on each empty edit, by the same null rule as
                     // in initViews.
-                    if (mPreSearchIconColorResId != null) {
-                        mPreSearchIcon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(mPreSearchIconColorResId), PorterDuff.Mode.SRC_IN));
-                    } else {
-                        mPreSearchIcon.clearColorFilter();
-                    }
+                    applyPreSearchIconTint(false);
 
                     if (mSearchCancelledListener != null) {
                         mSearchCancelledListener.onSearchCancelled();
                     }
                 } else {
-                    // Without an active colour, the icon keeps whatever tint it already has.
-                    if (mPreSearchIconActiveColorResId != null) {
-                        mPreSearchIcon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(mPreSearchIconActiveColorResId), PorterDuff.Mode.SRC_IN));
-                    }
+                    applyPreSearchIconTint(true);
 
                     if (mSearchBarTextChangedListener != null) {
                         // With a minimum of 3, typing "a", "ab" and "abc" reports only "abc"; a
@@ -483,6 +476,30 @@
         mEditText.setTextColor(getResources().getColor(mTextColorResId));
     }
 
+    /**
+     * Sets the leading icon's resting and active tints and applies the one matching the current
+     * trimmed text. A null resting colour leaves the icon untinted while the text is empty, and a
+     * null active colour keeps the current tint while text is present.
+     */
+    public void setPreSearchIconColors(final Integer colorResId, final Integer activeColorResId) {
+        mPreSearchIconColorResId = colorResId;
+        mPreSearchIconActiveColorResId = activeColorResId;
+        applyPreSearchIconTint(!mEditText.getText().toString().trim().isEmpty());
+    }
+
+    private void applyPreSearchIconTint(final boolean active) {
+        if (active) {
+            // Without an active colour, the icon keeps whatever tint it already has.
+            if (mPreSearchIconActiveColorResId != null) {
+                mPreSearchIcon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(mPreSearchIconActiveColorResId), PorterDuff.Mode.SRC_IN));
+            }
+        } else if (mPreSearchIconColorResId != null) {
+            mPreSearchIcon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(mPreSearchIconColorResId), PorterDuff.Mode.SRC_IN));
+        } else {
+            mPreSearchIcon.clearColorFilter();
+        }
+    }
+
     public Integer getTextColorResId() {
         return mTextColorResId;
     }
